When DAO definitions are missing, building SincronizacionRepository fails on the first one only. After that one is registered, the next attempt fails on the next, and with thirty-four DAOs from several module packages, finding them all means one run per missing definition. If two or more DAOs have no definition, the failure should name every one of them with its package, so that the module setup can be corrected in one go. It should still be a NoBeanDefFoundException. If only one is missing, or everything is registered, the result should be what it is today.

The definition builds the repository in a single constructor call whose arguments are `_rootScope.get` calls. Kotlin evaluates arguments from left to right, and Koin's `get` throws as soon as a type has no definition. The first unregistered DAO therefore ends the whole call, and the later lookups never run. The exception is accurate, but it can only speak about the one type that was being looked up.

That is poor feedback for a class with this many dependencies. The repository is registered with `factory(definition = SincronizacionRepositoryDefinition)`, so nothing is resolved until something asks for it, and each missing registration costs another launch up to that point. Forgetting a whole module is a likely mistake, because the DAOs come from several packages, and in that case several definitions are missing at once.

Take a scope where `DaoProyectos` and `DaoUsuarios` are both unregistered. Today `DaoSedes` and `DaoTablas` resolve, `DaoProyectos` throws, and `DaoUsuarios`, the last argument, is never mentioned. With the new code the same scope gives a message that starts with "No definition found for 2 DAOs of SincronizacionRepository:" and goes on with the fully qualified names of both classes, `DaoProyectos` first. If only `DaoUsuarios` is missing, the list has one entry and the exception that Koin threw goes out untouched.

I want the normal path to stay as it is, so the search for missing definitions runs only after a failure. `invoke` calls `construir`, which holds the existing constructor call with its arguments in the same order, and catches `NoBeanDefFoundException`. Checking everything before construction would also work, but each DAO would then be looked up twice on every successful build. Since a factory runs its definition for each request, that cost would be paid repeatedly to help with a setup mistake.

Another way is to resolve each DAO into a nullable local, collect the gaps and then pass the locals on. That avoids a second list of types, but it needs a local for every DAO and a non-null assertion for every constructor argument, which makes the ordinary code much harder to read. I accept the second list in `daosSinDefinicion` instead, and the comment on `construir` tells whoever adds or removes a DAO to update both. Reordering arguments needs no change in the list, because its order only affects the order of names in the message.

The two lists can still drift apart, so the failure path must tolerate that. If a DAO is in the constructor call but not in the list, the search may find no gap or only one, and the check `faltantes.size < 2` then rethrows the original error. If it finds two others, the combined exception carries the original as a suppressed exception, so the type that actually stopped construction is still in the stack trace. The same check covers a `NoBeanDefFoundException` raised for some other reason while every listed DAO is registered.

A DAO can also be registered and still fail to build, for instance because its own definition needs a database that is not there. Koin reports that as `InstanceCreationException`, which `invoke` does not catch, so when it happens during construction it reaches the caller as it does now. During the search it needs more care: an exception from a later DAO would replace the one I am trying to explain. `sinDefinicion` therefore catches it and returns null, because the DAO does have a definition and this message is only about missing ones.

I keep `NoBeanDefFoundException` as the type of the combined error, so any code that looks for it as a cause still finds it. Only the text differs, and only when at least two definitions are missing. The names come from `T::class.java.name` and not from the simple class name, because the package shows which module was left out. For the lookup I use the same reified `get` that construction uses, so both see the same scope and the same definitions.

The search does create instances for DAOs that are registered after the first missing one, which today's failure never reaches. They are probably cheap accessors on an already open database, and the request has failed by then anyway, so I consider that acceptable. The signature of `invoke` does not change and the object still implements the same `Function2`, so the factory registration compiles as it stands.

A test should start Koin with small modules and pin four cases. With every DAO registered, a repository is returned. With one missing, Koin's own exception comes through and has no suppressed entry. With two missing, say `DaoProyectos` and `DaoUsuarios`, both names appear in the message and the original is suppressed. With two missing and a later DAO whose definition throws, the message still lists just the two. The tests should walk the cause chain, because Koin probably wraps an exception thrown inside a definition before the caller receives it.

@@ -3,7 +3,8 @@
  * root scope and passing them to its constructor by position. The DAOs come from the shared
  * database.dao package and from the correspondencia, dinamicos, escoltas and visitantes module
  * packages. Each call to invoke builds a new repository, and every DAO is looked up at that
- * moment. All of them must therefore already be registered somewhere this scope can reach.
+ * moment. All of them must therefore already be registered somewhere this scope can reach. When
+ * two or more are not, the exception names every missing one.
  */
 package com.fenroren.seifmodulos
 
@@ -43,6 +44,8 @@
 import com.fenroren.seifmodulos.modulos.visitantes.data.dao.DaoVisitantesTipoVehiculos
 import com.fenroren.seifmodulos.sincronizacion.SincronizacionRepository
 
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -53,12 +56,28 @@
  */
 internal object SincronizacionRepositoryDefinition : Function2<Scope, DefinitionParameters, SincronizacionRepository> {
 	/**
+	 * When construction stops at a DAO without a definition, all the DAOs are checked, and if two
+	 * or more are missing the exception names them all. With only one missing, Koin's own
+	 * exception already says which, so it is rethrown as it is.
+	 */
+	override fun invoke(_rootScope: Scope, defParameters: DefinitionParameters) : SincronizacionRepository = try {
+		construir(_rootScope)
+	} catch (error: NoBeanDefFoundException) {
+		val faltantes = _rootScope.daosSinDefinicion()
+		if (faltantes.size < 2) throw error
+		throw NoBeanDefFoundException(
+			"No definition found for ${faltantes.size} DAOs of SincronizacionRepository: ${faltantes.joinToString()}"
+		).apply { addSuppressed(error) }
+	}
+
+	/**
 	 * The arguments are matched by position, not by name, so the order here must follow the
 	 * constructor's parameter list. Adding, removing or reordering a DAO there needs the same
-	 * change here. Koin's get throws when a type has no definition, so a failed lookup stops
+	 * change here, and a DAO added or removed must also be added to or removed from
+	 * daosSinDefinicion. Koin's get throws when a type has no definition, so a failed lookup stops
 	 * construction and no repository is built with a DAO left out.
 	 */
-	override fun invoke(_rootScope: Scope, defParameters: DefinitionParameters) : SincronizacionRepository = SincronizacionRepository(
+	private fun construir(_rootScope: Scope) : SincronizacionRepository = SincronizacionRepository(
 		_rootScope.get<DaoSedes>(),
 		_rootScope.get<DaoTablas>(),
 		_rootScope.get<DaoProyectos>(),
@@ -94,4 +113,41 @@
 		_rootScope.get<DaoPuestos>(),
 		_rootScope.get<DaoUsuarios>(),
 	)
+
+	/**
+	 * Class names of the DAOs used in construir that have no definition in this scope. It looks
+	 * every one of them up again, so it is only meant for explaining a failed construction.
+	 */
+	private fun Scope.daosSinDefinicion() : List<String> = listOfNotNull(
+		sinDefinicion<DaoSedes>(), sinDefinicion<DaoTablas>(),
+		sinDefinicion<DaoProyectos>(), sinDefinicion<DaoParametrosGenerales>(),
+		sinDefinicion<DaoTipificacionesEspecificas>(), sinDefinicion<DaoTipificacionesGenerales>(),
+		sinDefinicion<DaoDepartamentos>(), sinDefinicion<DaoAccesos>(),
+		sinDefinicion<DaoParqueaderoAccesos>(), sinDefinicion<DaoParqueaderoEstado>(),
+		sinDefinicion<DaoParqueaderoEspacios>(), sinDefinicion<DaoParqueaderoTipoVehiculos>(),
+		sinDefinicion<DaoVisitantesTipoVehiculos>(), sinDefinicion<DaoVisitantesTipoElementos>(),
+		sinDefinicion<DaoVisitantesEstado>(), sinDefinicion<DaoTiposPersona>(),
+		sinDefinicion<DaoTiposElemento>(), sinDefinicion<DaoPuntosRonda>(),
+		sinDefinicion<DaoRiesgoPreguntas>(), sinDefinicion<DaoPropietarios>(),
+		sinDefinicion<DaoTiposEmpaque>(), sinDefinicion<DaoPlantas>(),
+		sinDefinicion<DaoZonas>(), sinDefinicion<DaoTiposAcomp>(),
+		sinDefinicion<DaoTiposCorres>(), sinDefinicion<DaoEquivalencias>(),
+		sinDefinicion<DaoMarcasVehiculo>(), sinDefinicion<DaoFDFormularios>(),
+		sinDefinicion<DaoFDPreguntas>(), sinDefinicion<DaoFDValoresPreguntas>(),
+		sinDefinicion<DaoFDGrupos>(), sinDefinicion<DaoMinutaAsuntos>(),
+		sinDefinicion<DaoPuestos>(), sinDefinicion<DaoUsuarios>(),
+	)
+
+	/**
+	 * Name of T when it has no definition, or null when it has one. A DAO that is registered but
+	 * cannot be created is not a missing definition, so it gives null too.
+	 */
+	private inline fun <reified T : Any> Scope.sinDefinicion() : String? = try {
+		get<T>()
+		null
+	} catch (error: NoBeanDefFoundException) {
+		T::class.java.name
+	} catch (error: InstanceCreationException) {
+		null
+	}
 }
